The string attribute getters on InfoAdWrapper return "" both when an ad really carries a blank value and when the value cannot be read at all, because a lookup came back null or something was thrown. A caller holding "" for an icon or a version therefore cannot tell a blank field from a failed read. Callers need a way to ask, for any of the seven string attributes and a given ad object, whether a value can actually be read. What the existing getters return must stay exactly as it is.

The seven string getters of InfoAdWrapper, for bundle, company, description, download URL, icon, name and version, all do the same job. Each takes an ad object, feeds it to getNestedValue, feeds the result to the next lookup, and returns the toString of the last value. The description stops after two lookups and the other six go three deep. Anything that goes wrong ends in the same place, a return of "".

That final "" is where information is lost. A null ad, a null at any level, a throwable from a lookup and a throwable from toString all produce it, and so does a perfectly good last value whose text happens to be blank. The comment in getAdIcon admits as much: a blank icon and a failed lookup both come back as "", so callers cannot tell them apart. The other six getters have the same property.

This matters because the values are found by walking into an object by key. If one level stops resolving, every getter still answers politely with an empty string, and the caller has no means of noticing. A blank version on one ad is harmless; a version that can never be read is something a caller would probably want to handle differently.

I can't solve it by changing what the getters return. They override AdProvider methods, and code that builds or saves ad information probably relies on "" where there is nothing. Returning null or a marker text would push the distinction into every consumer, including those that never asked for it. So the answer has to be a separate question put to the wrapper, with the getters left alone.

The question I settle on is hasAttribute, which takes an attribute and an ad object and returns a boolean. It takes the ad as a parameter because the getters do: they read from whatever object the caller passes, not from the wrapper's own field. A check that silently used the field could disagree with the getter it is meant to explain.

To name the attribute I use a small nested enum, Attribute, with one constant per string getter. A plain string name would let a typo look like an unreadable attribute, and seven separate boolean methods would be a lot of surface for one idea. The enum also gives me a natural home for the lookup keys: each constant carries the keys of its levels in order, and the number of keys is the depth of the walk. I carry the key literals over character for character, three for six of the constants and two for DESC.

The real design point is that the check and the getter must follow the same walk. If I left the nested blocks in the getters and wrote a second walk for hasAttribute, the two could drift apart the first time somebody adjusts one key. So the walk moves into one private method, readAttribute, which loops over the keys of the constant, and both the getters and the check go through it. The getters shrink to a single call each, which is a side benefit rather than the goal.

readAttribute takes a third argument, the value to hand back when nothing can be read. The getters pass "", and hasAttribute passes null and tests the result against null. That keeps one try and one catch for both uses, and it means no state is kept on the wrapper. I did consider remembering which attribute failed last, but a wrapper that is read from two threads would then give answers belonging to somebody else's read, and the answer would also depend on the order of calls.

Take an ad whose three icon lookups all succeed and whose last value has the text "". Today getAdIcon returns "". With the new code getAdIcon still returns "", and hasAttribute(Attribute.ICON, ad) returns true, because the walk reached a value and its text is non-null. Now take an ad whose second icon lookup returns null. Today getAdIcon returns "", indistinguishable from the first case. With the new code it still returns "", the third lookup is still never made, and hasAttribute returns false.

The failure cases keep their results. For a null ad the loop sees null before its first lookup and returns the fallback, so getNestedValue isn't called, just as the early return does now. A throwable from any lookup, Errors included, is caught and ends in the fallback. The toString call stays inside the try, so a last value that throws while being turned into text still gives "" from the getter and gives false from the check.

There is one odd corner I want to preserve rather than tidy. If the last value's toString itself returns null, the present getters pass that null straight through, because only the value is tested and not its text. readAttribute does the same, so the getters don't change there. hasAttribute reports false in that case, which is right, since there is no text to use. A null attribute also ends in false, because the keys are read inside the try.

The check isn't free. It performs the walk again, so a caller who asks for the icon and then asks whether it was readable makes up to six lookups instead of three. It is also a fresh read, so if the ad object changes in between, the two answers can describe different moments. I think that is acceptable, because the question is only interesting after a getter has returned "", and nobody who doesn't ask pays for it. The Javadoc says that the walk is repeated.

Existing callers keep working untouched. The feed ad code creates the wrapper from an ad and its id, and the two listeners only call release on it; none of that involves the attribute walk. What does need care is the comments: the one in getAdIcon saying callers cannot tell the cases apart becomes false and has to point to the new check, and the explanation of the walk belongs with readAttribute, where it now happens. The fact that the description is one level shallower moves to the enum.

A test should pin both sides for every constant: for an ad that resolves fully, the getter returns the text and the check is true; for one that resolves to a blank text, "" and true; for a null at each level, a throwing lookup and a null ad, "" and false. DESC deserves its own case proving that it stops after two lookups, since that is the one depth easily lost when seven walks become one loop. I would also assert that each getter pairs with its own constant, because with a shared walk a mismatched constant is the mistake most likely to slip through.

@@ -19,6 +19,26 @@
  */
 public final class InfoAdWrapper implements AdProvider {
     /**
+     * The string attributes of an ad, each with the lookup keys of its levels, outermost first.
+     * DESC sits two levels deep, all the others three.
+     */
+    public enum Attribute {
+        BUNDLE("", "", ""),
+        COMPANY("", "", ""),
+        DESC("", ""),
+        DOWNLOAD_URL("", "", ""),
+        ICON("", "", ""),
+        NAME("", "", ""),
+        VERSION("", "", "");
+
+        private final String[] keys;
+
+        Attribute(String... keys) {
+            this.keys = keys;
+        }
+    }
+
+    /**
      * getAd returns this object, but the attribute getters read from whatever object the caller
      * passes in, which need not be this one.
      */
@@ -75,89 +95,51 @@
 
     @Override
     public String getAdBundle(Object ad) {
+        return readAttribute(Attribute.BUNDLE, ad, "");
+    }
+
+    /**
+     * Tells whether the attribute can be read from the given ad. A blank text counts as read, so
+     * this separates a blank attribute from a failed lookup, which the getters both return as "".
+     * Each call repeats the walk.
+     */
+    public boolean hasAttribute(Attribute attribute, Object ad) {
+        return readAttribute(attribute, ad, null) != null;
+    }
+
+    /** Returns the toString of the attribute's last level, or missing when it cannot be read. */
+    private String readAttribute(Attribute attribute, Object ad, String missing) {
         // The ad parameter shadows the field, so the walk starts from the caller's object. Each
         // level is read only if the one before was non-null. For example, if the first lookup
-        // returns an object and the second returns null, control falls through to the final return
-        // "". Catching Throwable means Errors raised by the lookups also end in "".
+        // returns an object and the second returns null, no third lookup is made and missing is
+        // returned. Catching Throwable means Errors raised by the lookups or toString do the same.
         try {
-            if (ad == null) return "";
-            Object bundleValue1 = getNestedValue("", ad);
-            if (bundleValue1 != null) {
-                Object bundleValue2 = getNestedValue("", bundleValue1);
-                if (bundleValue2 != null) {
-                    Object bundleValue3 = getNestedValue("", bundleValue2);
-                    if (bundleValue3 != null) {
-                        // toString is applied only to the third-level value, and if it throws, the
-                        // catch still turns the result into "".
-                        return bundleValue3.toString();
-                    }
-                }
+            Object value = ad;
+            for (String key : attribute.keys) {
+                if (value == null) return missing;
+                value = getNestedValue(key, value);
             }
+            if (value != null) return value.toString();
         } catch (Throwable ignore) {
         }
-        return "";
+        return missing;
     }
 
     @Override
     public String getAdCompany(Object ad) {
-        try {
-            if (ad == null) return "";
-            // Same three-level walk as getAdBundle, using the same lookup call at every level, so
-            // the result depends only on the object passed in.
-            Object company1 = getNestedValue("", ad);
-            if (company1 != null) {
-                Object company2 = getNestedValue("", company1);
-                if (company2 != null) {
-                    Object company3 = getNestedValue("", company2);
-                    if (company3 != null) {
-                        return company3.toString();
-                    }
-                }
-            }
-        } catch (Throwable ignore) {
-        }
-        return "";
+        return readAttribute(Attribute.COMPANY, ad, "");
     }
 
 
     @Override
     public String getAdDesc(Object ad) {
-        try {
-            if (ad == null) return "";
-            // Unlike the other string getters, this chain stops after two lookups and returns the
-            // second-level value.
-            Object desc1 = getNestedValue("", ad);
-            if (desc1 != null) {
-                Object desc2 = getNestedValue("", desc1);
-                if (desc2 != null) {
-                    return desc2.toString();
-                }
-            }
-        } catch (Throwable ignore) {
-        }
-        return "";
+        return readAttribute(Attribute.DESC, ad, "");
     }
 
 
     @Override
     public String getAdDownloadUrl(Object ad) {
-        try {
-            if (ad == null) return "";
-            // Three lookups deep. A non-null value that is not a String is still returned through
-            // toString rather than rejected.
-            Object downloadUrl1 = getNestedValue("", ad);
-            if (downloadUrl1 != null) {
-                Object downloadUrl2 = getNestedValue("", downloadUrl1);
-                if (downloadUrl2 != null) {
-                    Object downloadUrl3 = getNestedValue("", downloadUrl2);
-                    if (downloadUrl3 != null) {
-                        return downloadUrl3.toString();
-                    }
-                }
-            }
-        } catch (Throwable ignore) {
-        }
-        return "";
+        return readAttribute(Attribute.DOWNLOAD_URL, ad, "");
     }
 
     @Override
@@ -168,23 +150,8 @@
 
     @Override
     public String getAdIcon(Object ad) {
-        try {
-            if (ad == null) return "";
-            // Same null-guarded three-level walk. A blank icon and a failed lookup both come back
-            // as "", so callers cannot tell them apart.
-            Object icon1 = getNestedValue("", ad);
-            if (icon1 != null) {
-                Object icon2 = getNestedValue("", icon1);
-                if (icon2 != null) {
-                    Object icon3 = getNestedValue("", icon2);
-                    if (icon3 != null) {
-                        return icon3.toString();
-                    }
-                }
-            }
-        } catch (Throwable ignore) {
-        }
-        return "";
+        // A blank icon and a failed lookup both come back as ""; hasAttribute tells them apart.
+        return readAttribute(Attribute.ICON, ad, "");
     }
 
     @Override
@@ -200,43 +167,12 @@
 
     @Override
     public String getAdName(Object ad) {
-        try {
-            if (ad == null) return "";
-            // Three lookups deep; any failure along the way yields "" rather than null.
-            Object name1 = getNestedValue("", ad);
-            if (name1 != null) {
-                Object name2 = getNestedValue("", name1);
-                if (name2 != null) {
-                    Object name3 = getNestedValue("", name2);
-                    if (name3 != null) {
-                        return name3.toString();
-                    }
-                }
-            }
-        } catch (Throwable ignore) {
-        }
-        return "";
+        return readAttribute(Attribute.NAME, ad, "");
     }
 
     @Override
     public String getAdVersion(Object ad) {
-        try {
-            if (ad == null) return "";
-            // Same three-level walk; the version is returned as whatever text toString gives for
-            // the third-level value.
-            Object version1 = getNestedValue("", ad);
-            if (version1 != null) {
-                Object version2 = getNestedValue("", version1);
-                if (version2 != null) {
-                    Object version3 = getNestedValue("", version2);
-                    if (version3 != null) {
-                        return version3.toString();
-                    }
-                }
-            }
-        } catch (Throwable ignore) {
-        }
-        return "";
+        return readAttribute(Attribute.VERSION, ad, "");
     }
 
 
